Deleting unchanged rows can leave the spreadsheet open when it fails. Once the workbook is opened, a failure in any later step returns an error code and drops the helper without closing it. Those steps are preparing the target, copying the photos folder, deleting rows and committing. The file stays held for as long as the process lives. The "_bis" action and the ".temp_" action also each carry their own copy of the open, name and header logic. Both actions should run through one flow that keeps today's target names and return codes, and the spreadsheet should always be released when the task ends.

Right now doAction forks on idAction at the top and has two complete copies of the work. Both copies build an ExcelFactory and call createExcelHelper on the source file. Both read getExcelFormat twice to choose "xls", "xlsx" or an empty extension. Both call editExcel on a target, run syncHeader when getGestionarFilaTitulosColumnas is on, call deleteRowsWithEmptyCol, then commit and call closeExcel. The differences are small. Action 1 backs up an earlier "_bis" file, copies the photos folder and calls commitWithCopyExcel. The other path puts ".temp_" in front of the target name, passes the original fileName to deleteRowsWithEmptyCol and calls commitExcel.

The real weakness is what happens on failure. closeExcel is reached only on the success path, as the last call before return 0. If syncHeader throws, the first catch in action 1 returns -1 and the helper that createExcelHelper returned is never closed. If copyFolder throws, the method returns RETCODE_ERROR_NOSPACE with the helper still open and already pointed at the "_bis" target by editExcel. A throw from deleteRowsWithEmptyCol or commitWithCopyExcel ends the same way. The ".temp_" path has a single try, and its catch also returns -1 without closing. The helper probably holds the whole workbook and the underlying file streams, and it is only released when garbage collection gets to it. On a device, where the next attempt may reopen the same file, that is an unpleasant thing to leave behind.

The duplication is the second half of the problem. Because the opening, naming and header steps exist twice, adding release-on-failure to each branch would mean writing the same cleanup twice. That is exactly how the two paths drift apart. So I want one flow: open, name the target, optionally back up, prepare, optionally copy photos, delete rows, commit and close. The action only decides the four differences the code already shows: the target name, whether the backup and photo copy run, which file name goes to deleteRowsWithEmptyCol, and which commit is called.

I considered keeping the two branches and adding a finally to each. It would be a smaller change, but it keeps both copies of the extension logic, with its odd if/else followed by a separate if. It also doubles the cleanup code. A single flow with the action reduced to a boolean, copyToBis, is easier to read and lets one finally cover every exit.

I will keep the stage structure of action 1, because it carries the return-code contract. A failure while opening or preparing gives -1. A failure while copying the photos folder gives RETCODE_ERROR_NOSPACE. A failure while deleting, committing or closing gives -1. The ".temp_" path never copies photos, so only the -1 outcomes can reach it, which matches today's single catch. The unified flow keeps these as three inner try blocks inside an outer try/finally. The finally cannot change a return value that has already been computed, so every code stays exactly as it is.

Target naming moves into one small method that takes the file name, the reported format and copyToBis. It maps 1 to "xls" and 2 to "xlsx", and anything else to an empty extension, so the bare trailing dot stays as before. It appends "_bis", and for the non-copy action it puts ".temp_" in front. For a format-2 file whose FileNameWithoutExtension is "stock", action 1 still targets "stock_bis.xlsx" and any other action still targets ".temp_stock_bis.xlsx". For a format-3 file the names stay "stock_bis." and ".temp_stock_bis.". The only difference is that getExcelFormat is read once instead of twice, which should be harmless for a getter.

Preparing the target also becomes one method. It calls editExcel on the target in the "scanpet" folder and, when the title-row setting is on, makes sure excelCols is loaded and calls syncHeader with the configured start row. That was the same in both branches. The backup call stays in doAction, guarded by copyToBis, and it runs before preparation. So an earlier "_bis" file is still backed up before editExcel names it, as the existing comment says.

Release on failure works through a flag. Just before closeExcel on the success path I set closeAttempted to true. The finally closes the helper quietly only when that flag is still false. This matters because of the existing rule that a throw from the close itself still ends in -1. If the close throws, I do not want the finally to try a second close on a half-closed helper. The quiet close skips a null helper and catches and prints any Exception, so a failing close during cleanup can never replace the code already chosen. A null helper happens when createExcelHelper itself threw.

Here is the photo-copy failure for "stock.xlsx" under action 1. Today the workbook is opened, the backup runs, editExcel targets "stock_bis.xlsx", and copyFolder from "PHOTOS_stock.xlsx" to "PHOTOS_stock_bis.xlsx" throws. The method returns -100 and the helper stays open. Under the new flow everything up to the throw is the same and the method still returns -100. On the way out, the finally sees closeAttempted false and calls closeExcel once, swallowing anything it throws.

A second case is a plain run with mode 0 that succeeds. Today it opens the file, targets ".temp_stock_bis.xlsx", syncs the header if the setting is on, deletes rows passing "stock.xlsx", calls commitExcel and closeExcel, and returns 0. The new flow makes the same calls in the same order with the same arguments. closeAttempted is true by then, so the finally does nothing more, and the result is 0.

One edge case needs care: calling closeExcel on a helper whose editExcel never ran or whose commit failed part way. I cannot be sure how the helper behaves there; it may throw. That is why the cleanup close is wrapped in its own catch instead of sharing the stage catches. The task's outer catch in doInBackground already turns anything unexpected into -1, and the cleanup must not add a new kind of escape.

Callers see nothing new. The public doAction signature on the fragment is unchanged, and mode is still just passed through, so 1 picks the copy path and anything else the temp path. The return codes and the Bundle with PAR_IDACTION and PAR_FILENAME stay the same. The file header gains one sentence about the shared flow and the release on failure, and the comments that talked about "here" and "below" across the two branches are reworded to fit a single flow.

A test should pin down several things. It should check that action 1 and a non-1 action produce the same target names as before for formats 1, 2 and an unknown format. A copy failure must still give RETCODE_ERROR_NOSPACE, and a syncHeader or deleteRowsWithEmptyCol failure must give -1 on both paths. closeExcel must be called exactly once on every path once the helper exists, including when closeExcel itself throws on the success path. It must never be called when createExcelHelper throws.

@@ -6,6 +6,8 @@
  * new "_bis" file, copies the photos folder beside it and finishes with commitWithCopyExcel. Any
  * other action edits through a ".temp_" file and finishes with commitExcel. The result code is 0,
  * -1 or RETCODE_ERROR_NOSPACE, and the action id and file name go into the return Bundle.
+ * Both actions run through one shared flow, and a helper left open by a failed step is closed
+ * before the task returns.
  */
 package com.zalnerio.xscanpet.asyncFragments;
 
@@ -84,69 +86,50 @@
       // The column getters below read AppConfig.excelCols, which a fresh process has not loaded yet
       if (AppConfig.excelCols == null) AppConfig.createExcelCols(context);
 
-      // Writes the result to a "_bis" copy of the file and copies its photos folder
-      if (idAction==1) {
+      // Action 1 writes the result to a "_bis" copy of the file and copies its photos folder;
+      // every other action works through a ".temp_" file and commits back over the original.
+      boolean copyToBis = (idAction == 1);
+      ExcelHelper excelarchivo = null;
+      boolean closeAttempted = false;
+      try {
         String filename_tmp;
-        ExcelHelper excelarchivo;
         try {
-          String filenameExtension;
-
-
           ExcelFactory excelFactory = new ExcelFactory();
           excelarchivo = excelFactory.createExcelHelper(ExternalStoragePublicData.getFile("scanpet", fileName));
-
-          // The extension follows the format the helper reports: 1 gives "xls", 2 gives "xlsx",
-          // and any other value leaves it empty so the name ends in a bare dot. For example, if
-          // FileNameWithoutExtension returns "stock" for a format-2 file, the target becomes
-          // "stock_bis.xlsx".
-          if (excelarchivo.getExcelFormat() == 1){
-            filenameExtension = "xls";
-          }
-          else{
-            filenameExtension = "";
-          }
-          if (excelarchivo.getExcelFormat() == 2){
-            filenameExtension = "xlsx";
-          }
-
-          filename_tmp = BasicStorage.FileNameWithoutExtension(fileName) + "_bis" + "." + filenameExtension;
+          filename_tmp = getTargetFileName(fileName, excelarchivo.getExcelFormat(), copyToBis);
 
           // This runs before editExcel names the target, so an earlier "_bis" file goes through
-          // backupFileIfAlreadyExists first.
-          BasicStorage.backupFileIfAlreadyExists("scanpet", filename_tmp);
-          excelarchivo.editExcel(ExternalStoragePublicData.getFile("scanpet", filename_tmp));
-
-          // The header is synced only when the column-title-row setting is on, using the
-          // configured start row and the full column list.
-          if (AppConfig.getGestionarFilaTitulosColumnas(context)){
-            if (AppConfig.excelCols == null) AppConfig.createExcelCols(context);
-            excelarchivo.syncHeader(new Integer(AppConfig.getFilaInicio(context)), AppConfig.excelCols);
-          }
-
-
+          // backupFileIfAlreadyExists first. The ".temp_" path makes no backup.
+          if (copyToBis) BasicStorage.backupFileIfAlreadyExists("scanpet", filename_tmp);
+          prepareTarget(context, excelarchivo, filename_tmp);
         }catch (Exception e){
           e.printStackTrace();
-          // A failure while opening or preparing the copy returns before any photos folder is
+          // A failure while opening or preparing the target returns before any photos folder is
           // copied.
           return -1;
         }
 
+        if (copyToBis) {
+          try {
+            // Photos sit in a folder named "PHOTOS_" plus the spreadsheet file name, so the new
+            // "_bis" file needs its own copy under its own name.
+            ExternalStoragePublicData.copyFolder("scanpet", "PHOTOS_" + fileName,"PHOTOS_" +  filename_tmp);
+          }catch (Exception e){
+            return RETCODE_ERROR_NOSPACE;
+          }
+        }
+
         try {
-          // Photos sit in a folder named "PHOTOS_" plus the spreadsheet file name, so the new
-          // "_bis" file needs its own copy under its own name.
-          ExternalStoragePublicData.copyFolder("scanpet", "PHOTOS_" + fileName,"PHOTOS_" +  filename_tmp);
-        }catch (Exception e){
-          return RETCODE_ERROR_NOSPACE;
-        }
-
-        try {
-          // The "_bis" name goes in here, while the ".temp_" path below passes the original
+          // The "_bis" name goes in for action 1, while the ".temp_" path passes the original
           // fileName.
-          excelarchivo.deleteRowsWithEmptyCol(getAllCols(), getEditableCols(), getPhotosCols(context), filename_tmp,
+          excelarchivo.deleteRowsWithEmptyCol(getAllCols(), getEditableCols(), getPhotosCols(context),
+                  copyToBis ? filename_tmp : fileName,
                   new Integer(AppConfig.getFilaInicio(context)), new Integer(AppConfig.getFilaFin(context)),
                   context.getApplicationContext());
-          // A throw from the commit or the close still ends in -1.
-          excelarchivo.commitWithCopyExcel();
+          if (copyToBis) excelarchivo.commitWithCopyExcel();
+          else excelarchivo.commitExcel();
+          // A throw from the commit or the close still ends in -1; the close is tried only once.
+          closeAttempted = true;
           excelarchivo.closeExcel();
           return 0;
         }
@@ -154,52 +137,40 @@
           e.printStackTrace();
           return -1;
         }
-
-      }
-      else{
-
-        try {
-          String filenameExtension;
-          ExcelHelper excelarchivo;
-
-
-          ExcelFactory excelFactory = new ExcelFactory();
-          excelarchivo = excelFactory.createExcelHelper(ExternalStoragePublicData.getFile("scanpet", fileName));
-
-          if (excelarchivo.getExcelFormat() == 1){
-            filenameExtension = "xls";
-          }
-          else{
-            filenameExtension = "";
-          }
-          if (excelarchivo.getExcelFormat() == 2){
-            filenameExtension = "xlsx";
-          }
-
-
-          // The ".temp_" prefix keeps this working file apart from the "_bis" copy; this path
-          // makes no backup and copies no photos folder.
-          String filename_tmp = ".temp_"+BasicStorage.FileNameWithoutExtension(fileName) + "_bis" + "." + filenameExtension;
-
-          excelarchivo.editExcel(ExternalStoragePublicData.getFile("scanpet", filename_tmp));
-
-          if (AppConfig.getGestionarFilaTitulosColumnas(context)){
-            if (AppConfig.excelCols == null) AppConfig.createExcelCols(context);
-            excelarchivo.syncHeader(new Integer(AppConfig.getFilaInicio(context)), AppConfig.excelCols);
-          }
-
-          excelarchivo.deleteRowsWithEmptyCol(getAllCols(), getEditableCols(), getPhotosCols(context), fileName,
-                  new Integer(AppConfig.getFilaInicio(context)), new Integer(AppConfig.getFilaFin(context)),
-                  context.getApplicationContext());
-          excelarchivo.commitExcel();
-          excelarchivo.closeExcel();
-          return 0;
-        }
-        catch (Exception e){
-          e.printStackTrace();
-          return -1;
-        }
-
+      }
+      finally {
+        // A step that fails once the helper exists leaves it open, so release it here
+        if (!closeAttempted) closeQuietly(excelarchivo);
+      }
+    }
+
+    /**
+     * The extension follows the format the helper reports: 1 gives "xls", 2 gives "xlsx", and any
+     * other value leaves it empty so the name ends in a bare dot. For example, if
+     * FileNameWithoutExtension returns "stock" for a format-2 file, action 1 targets
+     * "stock_bis.xlsx" and every other action targets ".temp_stock_bis.xlsx".
+     */
+    private String getTargetFileName(String fileName, int excelFormat, boolean copyToBis){
+      String filenameExtension;
+      if (excelFormat == 1) filenameExtension = "xls";
+      else if (excelFormat == 2) filenameExtension = "xlsx";
+      else filenameExtension = "";
+
+      String filename_tmp = BasicStorage.FileNameWithoutExtension(fileName) + "_bis" + "." + filenameExtension;
+      // The ".temp_" prefix keeps the working file apart from the "_bis" copy
+      if (!copyToBis) filename_tmp = ".temp_" + filename_tmp;
+      return filename_tmp;
+    }
+
+    /**
+     * Points the helper at its target file. The header is synced only when the column-title-row
+     * setting is on, using the configured start row and the full column list.
+     */
+    private void prepareTarget(Context context, ExcelHelper excelarchivo, String filename_tmp) throws Exception {
+      excelarchivo.editExcel(ExternalStoragePublicData.getFile("scanpet", filename_tmp));
+      if (AppConfig.getGestionarFilaTitulosColumnas(context)){
+        if (AppConfig.excelCols == null) AppConfig.createExcelCols(context);
+        excelarchivo.syncHeader(new Integer(AppConfig.getFilaInicio(context)), AppConfig.excelCols);
       }
     }
 
@@ -261,4 +232,18 @@
       }
       return photoscolsarray;
     }
+
+    /**
+     * Closes a helper left open by a failed step. Anything the close throws is only printed, so
+     * the code already chosen for the task stays as it is.
+     */
+    private void closeQuietly(ExcelHelper excelarchivo){
+      if (excelarchivo == null) return;
+      try {
+        excelarchivo.closeExcel();
+      }
+      catch (Exception e){
+        e.printStackTrace();
+      }
+    }
   }} // AsyncTask class
